Today a call always makes the user show as busy to others, with no way to turn that off. Some users want others to keep seeing their chosen status, such as available or away, while they are on a call. Make this an option; the current behaviour stays the default.

Every call makes the user look busy. notifyInCall sets inCall and republishes, and publish turns any visible status into Presence.Mode.dnd when inCall is set. Nothing lets the user keep the status they picked. A user who set "away" and takes a short call shows as do-not-disturb until notifyInCallNormal runs. There is also no way to read back whether calls affect presence.

I want a boolean option, on by default, that publish checks together with inCall. I could make the in-call notifications ignore the call when the option is off, but then inCall would no longer match reality. Turning the option back on mid-call would then have nothing to republish from. So inCall keeps tracking the call exactly, and the option only changes how publish maps it to a mode. The setter republishes when a call is in progress, so flipping the option mid-call takes effect at once rather than at the next status change. A getter lets a settings screen show the current choice. The option lives only in memory here. Persisting it is the caller's job, probably through the application's settings.

Edge cases. An explicit STATUS_BUSY must still give dnd whatever the option says, so the condition becomes (inCall and busyDuringCalls) or status == STATUS_BUSY. Invisible and offline still publish unavailable, because that branch comes before the mode choice. The listeners are not called from the setter, just as notifyInCall does not call them, since the user's own status does not change. The class comment and the notifyInCall comment both promise busy during calls, so both need a qualifier. A test should pin down three cases: the default, the option turned off, and the option toggled during a call.

Examples. With status STATUS_AWAY and inCall true, the present lines publish available with mode dnd. With the option off, they publish available with mode away; with the default left as it is, still dnd. With status STATUS_BUSY and the option off, the result is still dnd.

@@ -12,7 +12,7 @@
 
 /**
  * The user's own status and status message, published as XMPP presence; during a call the user
- * shows as busy.
+ * shows as busy unless that is turned off.
  */
 public class OwnPresenceManager {
 
@@ -31,6 +31,7 @@
     private volatile int status = STATUS_ONLINE;
     private volatile String message = "";
     private volatile boolean inCall;
+    private volatile boolean busyDuringCalls = true;
     private final List<OwnPresenceChangedListener> listeners =
             new CopyOnWriteArrayList<OwnPresenceChangedListener>();
 
@@ -84,7 +85,25 @@
     }
 
     /**
-     * A call began: others see the user busy.
+     * Whether others see the user busy during a call; true by default.
+     */
+    public boolean isBusyDuringCalls() {
+        return busyDuringCalls;
+    }
+
+    /**
+     * Chooses whether a call makes the user show as busy; when off, others keep seeing the
+     * user's own status during calls.
+     */
+    public void setBusyDuringCalls(boolean busyDuringCalls) {
+        this.busyDuringCalls = busyDuringCalls;
+        if (inCall) {
+            publish();
+        }
+    }
+
+    /**
+     * A call began: others see the user busy, if busy during calls is on.
      */
     public void notifyInCall() {
         inCall = true;
@@ -123,7 +142,7 @@
             presence = new Presence(Presence.Type.unavailable);
         } else {
             presence = new Presence(Presence.Type.available);
-            if (inCall || status == STATUS_BUSY) {
+            if ((inCall && busyDuringCalls) || status == STATUS_BUSY) {
                 presence.setMode(Presence.Mode.dnd);
             } else if (status == STATUS_AWAY) {
                 presence.setMode(Presence.Mode.away);
